When the suggestions screen fails, it shows an error dialog that the user can only leave through its button. If the device is rotated, or the view is rebuilt for another reason, before that button is pressed, the screen keeps no record of the error, so the explanation can disappear without having been confirmed. Please make an unconfirmed error come back with the same title and message, including after the system recreates the fragment from saved state. Once the user confirms it, it must not return. Only one error dialog should be open at a time, with the newest error replacing an older one.

showErrorDialog builds a dialog from two string resource ids, makes it non-cancelable and lets its positive button call viewModel.onBackPressed(). The dialog is then shown and forgotten: neither the dialog nor the two ids are kept in a field. onDestroyView clears the disposable and detaches the map, but it does nothing about a dialog that is still open. A plain dialog belongs to the activity's window and is not recreated by the fragment manager, so it does not survive the activity being recreated.

The error probably arrives as a one-off event from the view model, in which case it is not delivered again to a new view. I still have to check that, but the solution should be right in both cases. If the event is not repeated, the user returns to a suggestions screen without suggestions and without any explanation. The setCancelable(false) call shows that confirmation is meant to be mandatory, so losing the dialog to a rotation contradicts the screen's own intent.

I want the fragment to remember the error until it is confirmed. A nullable Bundle field, unconfirmedError, holds the title and message ids. showErrorDialog fills it, the positive button resets it to null, onSaveInstanceState writes it out, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters: a fragment can be recreated and saved again without ever getting a view, and the error should survive that too. Because the field belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and rebuilt.

Turning the dialog into a DialogFragment would give restoration for free, but the button would then need a route back to this view model, and the existing alertDialogBuilder() chain would have to move into a new class. Having the view model replay the error would spread the change beyond this screen class. Two integers in the saved state are enough, and they keep the current title, message and button behaviour intact.

Take an error with title id 101 and message id 102, followed by a rotation. At present nothing about it reaches the saved state, so the new fragment has no ids from which to rebuild the dialog. With the new code the saved state contains a nested Bundle with 101 and 102, onCreate reads it, and onViewCreated calls showErrorDialog(101, 102). If the user presses the button first, the field is null, a null Bundle is saved, and the rebuilt view opens no dialog.

The restored dialog has to open before subscribeToData(), so that anything the view model delivers afterwards counts as newer. If the view model does repeat the same error, two identical dialogs would otherwise be stacked. For that reason showErrorDialog dismisses the previous dialog before it opens the next one. This is a visible change when two errors arrive in a row: the second replaces the first, and one press of the button is enough. onDestroyView must also dismiss the open dialog, otherwise a view rebuilt inside the same activity would leave the old dialog on screen. Calling dismiss() does not invoke the positive button's handler, so unconfirmedError stays set and no back press is triggered.

After process death the view model is probably a fresh one and may load again, while the restored dialog still reports the earlier failure. I accept this, because the user returns to exactly what was on screen, and confirming it still goes through viewModel.onBackPressed(). I type the dialog field as android.app.Dialog, since it only needs dismiss() and then does not depend on which AlertDialog class the builder produces.

A test should raise an error, recreate the fragment and expect one dialog with the same title and message. It should then press the button, recreate again and expect none. A second test should raise two errors in a row and check that only the second is showing. A third should destroy just the view and verify that the dialog closes without onBackPressed() being called on the view model. CreateReservationActivity calls newInstance(intentInput) and implements Listener, and neither of those needs to change.

@@ -8,6 +8,7 @@
  */
 package co.m.app.reservation.create.subscribe.suggestions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,17 @@
      */
     private var mapController: MapController? = null
 
+    /**
+     * Title and message ids of the error that the user has not confirmed yet, or null. It outlives
+     * the view and is part of the saved state, so the dialog can be shown again.
+     */
+    private var unconfirmedError: Bundle? = null
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        unconfirmedError = savedInstanceState?.getBundle(UNCONFIRMED_ERROR_STATE)
 
         // Back presses go to the view model, which answers with Action.BackPress when the screen
         // should actually close.
@@ -74,11 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapController = requireMapController()
+        // Restored before subscribing, so an error delivered by the view model replaces this one.
+        unconfirmedError?.let { error ->
+            showErrorDialog(
+                title = error.getInt(ERROR_TITLE_STATE),
+                message = error.getInt(ERROR_MESSAGE_STATE)
+            )
+        }
         subscribeToData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNCONFIRMED_ERROR_STATE, unconfirmedError)
     }
 
     override fun onDestroyView() {
         disposable.clear()
+
+        // Only closes the window. unconfirmedError is kept, so the next view shows the error again.
+        errorDialog?.dismiss()
+        errorDialog = null
 
         // Detaches the map listener before the reference is dropped, so map events stop reaching
         // the view model once the view is gone.
@@ -160,12 +186,21 @@
     }
 
     private fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
-        // The dialog cannot be cancelled, so its only exit is the positive button, which triggers
-        // the same back flow as the system back key.
-        alertDialogBuilder()
+        unconfirmedError = Bundle().apply {
+            putInt(ERROR_TITLE_STATE, title)
+            putInt(ERROR_MESSAGE_STATE, message)
+        }
+
+        // The newest error replaces the one on screen, so dialogs never stack.
+        errorDialog?.dismiss()
+
+        // The user cannot cancel the dialog, so the only way to confirm it is the positive button,
+        // which triggers the same back flow as the system back key.
+        errorDialog = alertDialogBuilder()
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.suggestions_error_dialog_positive) { _, _ ->
+                unconfirmedError = null
                 viewModel.onBackPressed()
             }
             .setCancelable(false)
@@ -199,6 +234,10 @@
     companion object {
         const val INTENT_INPUT_ARG = "longTermReservationIntentInputArgument"
 
+        private const val UNCONFIRMED_ERROR_STATE = "unconfirmedErrorState"
+        private const val ERROR_TITLE_STATE = "errorTitleState"
+        private const val ERROR_MESSAGE_STATE = "errorMessageState"
+
         /**
          * The input is stored as a Parcelable under INTENT_INPUT_ARG in the fragment arguments, so
          * it survives fragment recreation.
